On the user's own trends screen, a failed first-page request falls back to a locally cached response. That fallback can crash the app instead of helping. Three kinds of stored response bring down the whole screen in the failure path: one that parses to no envelope, one whose data part is null, and one whose data is not a JSON list of trends. A network failure combined with a stale or odd cache entry should never take the activity down. When the cache cannot be turned into trends, the screen should show its error view, just as it already does for an empty cache.

When the page-0 request fails and isSelf is true, onRefresh's onFail looks up the MyUserInfoForSelfModel row of type TRENDS. If that row exists and its responsejson is not null, it hands the text to JsonParser2.parse. It then passes actionResult.getData() to Gson with a List<TrendsModel> type token and assigns the result to cachedList. A for loop then walks cachedList to fill picturesJson and shareJson. After that the adapter and trendsList are cleared, and the code checks whether cachedList is null or empty.

That null check sits in the wrong place. Gson returns null when the input it receives is null. So a cached envelope whose data part is null makes cachedList null. The for loop then throws a NullPointerException before the check is ever reached. Gson also throws a JsonSyntaxException, a JsonParseException subclass, when the data is not an array. An example is a data part holding an object, where Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. Nothing in onFail catches that. Finally, if JsonParser2.parse yields no envelope, actionResult.getData() is itself a null dereference. All three cases are probably reachable: this cache is written by some earlier save of a server response, and an older or partial save could leave any of them.

Under the present lines, take a stored envelope whose data part is null. onFail runs the query, parses the envelope, gets null from fromJson, and crashes in the for loop. The user sees the app die instead of an error view. Under the new lines, the same input leaves cachedList as the empty list it starts as. The loop does nothing, the adapter and trendsList are cleared, showRecycler runs, and because size is 0 showError follows. That is exactly what an empty cached list already produces today. With data holding an object, the present code crashes on the parse. The new code catches the JsonParseException, keeps the empty list, and shows the error view the same way.

I keep the initial empty ArrayList that cachedList already starts with and make it a real fallback. It is now replaced only when Gson returns a non-null list. The fromJson call runs only when actionResult is not null, and it sits inside a try that catches JsonParseException. Because cachedList can no longer be null past that point, the later condition drops its cachedList == null test and checks only size() == 0. I also add the diamond to the raw new ArrayList() while touching that line, since the value now matters. The comment above the size check now says that an unreadable cache, not just an empty one, leads to the error view.

I considered pulling the whole cache read into a separate method that returns null for any unusable cache and letting onFail branch on that. It would read more cleanly, but it would rewrite the entire nested block for a fix that only needs the parse guarded. It would also risk changing which paths clear the adapter before showing the error. Keeping the fix inside the existing nesting means every path that worked before behaves identically. The no-row and null-responsejson branches still call showError directly, and a valid cached list still fills the adapter.

I catch JsonParseException rather than a broad Exception, so that only malformed cache contents are absorbed. A programming error elsewhere in the fallback would still surface. The exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. Whether JsonParser2.parse can throw on bad text is not something I rely on. The guard only covers its returning null, which the new check handles.

One edge case remains: a JSON list containing null entries would still produce a null element. The loop reads that element's fields and would fail on it. That is a different and far less likely shape, so I leave it out to keep this fix to the envelope and the data part as a whole. Also, when the cache is unusable the adapter is now cleared before the error view appears, just as for an empty cached list. This matches the existing path rather than introducing a new one.

A test should seed the TRENDS row with four payloads and force getTrends to fail on the user's own screen. The payloads are: an envelope with a null data part, an envelope whose data is an object, text that JsonParser2 cannot turn into an envelope, and a valid list of two trends. The first three should end with showError and an empty trendsList, with no crash. The last should end with two items in both trendsList and the adapter. The class header comment also gets a clause saying a missing or unparseable cache leads to the error view.

@@ -4,8 +4,8 @@
  * list, onLoadMore appends later pages, and both feed the same adapter while trendsList mirrors
  * its contents for click lookups. A refresh counter lets stale load-more replies be dropped once a
  * refresh has started. When the first page fails on the user's own screen, the list is rebuilt
- * from a locally cached JSON response. EventBus events for a new post or a refresh request trigger
- * onRefresh.
+ * from a locally cached JSON response, and the error view shows if that cache is missing or cannot
+ * be parsed. EventBus events for a new post or a refresh request trigger onRefresh.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.easyrecyclerview.EasyRecyclerView;
 import com.mm.framework.widget.RoundButton;
@@ -330,11 +331,23 @@
                                     // it and its data part is deserialized by Gson into the trend
                                     // list.
                                     ActionResult actionResult = JsonParser2.parse(mairye_pic_json);
-                                    List<TrendsModel> cachedList = new ArrayList();
+                                    List<TrendsModel> cachedList = new ArrayList<>();
                                     Gson gson = new Gson();
-                                    cachedList = gson.fromJson(actionResult.getData(), new TypeToken<List<TrendsModel>>
-                                            () {
-                                    }.getType());
+                                    // A missing envelope, a data part that is null or text that is
+                                    // not a trend list leaves cachedList empty, so the fallback
+                                    // shows the error view instead of throwing.
+                                    if (actionResult != null) {
+                                        try {
+                                            List<TrendsModel> parsedList = gson.fromJson(actionResult.getData(),
+                                                    new TypeToken<List<TrendsModel>>() {
+                                                    }.getType());
+                                            if (parsedList != null) {
+                                                cachedList = parsedList;
+                                            }
+                                        } catch (JsonParseException e) {
+                                            // Leaves cachedList empty.
+                                        }
+                                    }
 
                                     // Serializes each item's pictures and share objects back into
                                     // JSON strings in picturesJson and shareJson, so cached items
@@ -348,9 +361,10 @@
                                     trendsAdapter.clear();
                                     trendsList.clear();
                                     easyrecyclerview.showRecycler();
-                                    if (cachedList == null || cachedList.size() == 0) {
-                                        // An empty cache shows the error view rather than the
-                                        // empty view, because the network request itself failed.
+                                    if (cachedList.size() == 0) {
+                                        // An empty or unreadable cache shows the error view rather
+                                        // than the empty view, because the network request itself
+                                        // failed.
                                         easyrecyclerview.showError();
                                     } else {
                                         trendsList.addAll(cachedList);
